The winner history reply lists every past winner with a user_id, but there is no way to ask whether a particular user appears in it or to fetch that user's entry. Every screen has to loop over the history array itself. A single, null-tolerant lookup by user id is wanted.

EliteWinner is a Gson model. Data carries a History[] history, and each History has a String user_id. The model only exposes public fields, raw getters and setters, and toString. To show the current user whether they have already won, a screen has to call getData(), then getHistory(), and compare user_id on each element itself. Nothing on the model answers that question. Callers already build lists straight from getData().getHistory(), and at least one reads getData().getId() without checking for null. That suggests each extra hand-written loop is another chance to dereference a missing data or history.

I'll put the lookup where the data lives. Data gets findHistoryByUserId(String), which returns the first History whose user_id equals the argument, or null. EliteWinner gets hasWinner(String), which delegates to it and also covers a null data. I considered comparing against Data.winner instead. That field is a plain string whose contents aren't defined here, though, and user_id is explicitly the user key in the history. Returning the entry rather than a boolean from Data lets a screen also show the date or giveaway_id of the win.

For edge cases, history can be null when the key is absent, a null userId should not throw, and a null element inside the array is skipped. The comparison is userId.equals(entry.user_id), so a null user_id on an entry just doesn't match. Gson ignores methods, so deserialization and every existing getter stay exactly as they are. No caller has to change.

For example, take history entries with user_id "15" and "42". Today there is no model call for this, so a caller writes its own loop. With the new methods, findHistoryByUserId("42") returns the second entry, and hasWinner("7") is false. For a reply with no "data" key, hasWinner("42") returns false instead of throwing. A test should pin down the match, the no-match case, and the missing data, missing history and null id cases.

@@ -42,6 +42,14 @@
     }
 
     /**
+     * True when the given user id appears in the winner history; false when data, history or the id is missing.
+     */
+    public boolean hasWinner (String userId)
+    {
+        return data != null && data.findHistoryByUserId(userId) != null;
+    }
+
+    /**
      * String concatenation prints a null data or status as the text "null" instead of throwing.
      */
     @Override
@@ -93,6 +101,19 @@
             this.history = history;
         }
 
+        /**
+         * Returns the first history entry whose user_id equals the given id, or null when there is none.
+         */
+        public History findHistoryByUserId (String userId)
+        {
+            if (history == null || userId == null) return null;
+            for (History entry : history)
+            {
+                if (entry != null && userId.equals(entry.user_id)) return entry;
+            }
+            return null;
+        }
+
         public String getId ()
         {
             return id;
